The artist tab gets slow to open as the music library grows. Building the artist list makes several passes over every track: one to read the artists, one to drop repeated names, and another that compares each distinct artist against every track to count songs. On a device with a few thousand songs by many artists, that means millions of string comparisons on the UI thread each time the view is created. I want the artists and their song counts built in a single pass over the tracks. The list must keep exactly the same order, names and counts.

When onCreateView runs, it queries the media store for the artist of every music track and walks the cursor once. Each artist goes into two lists: the local `artists` list and the `artistNames` field. After the cursor is read, the method turns `artists` into a distinct list, then builds `artistCounts` by counting matches for each distinct artist against `artistNames`. The adapter receives `artists` and `artistCounts` as two lists aligned by index.

Both post-processing steps cost far more than the data needs. The dedupe loop iterates a `toArray` snapshot, and for each element calls `indexOf` and `lastIndexOf` on the live list and sometimes `remove` by index. Each of those calls is linear in the list length, so the loop is quadratic in the number of tracks. The counting loop is a nested loop over distinct artists times tracks, with one `equals` per pair. Take a library of 5000 tracks by 1000 artists: the counting alone makes 1000 × 5000 = 5,000,000 string comparisons, and the dedupe adds a similar quadratic amount. This runs inside onCreateView, which is on the main thread. In a pager it probably runs again whenever the fragment's view is recreated.

All of that information is already available during the single cursor walk. The method only needs to tally how many times each artist appears and remember the order in which artists first appear. A `LinkedHashMap<String, Integer>` holds exactly that. Insertion order is the order of first occurrence, and a key that is seen again keeps its original position while its value is incremented. Building the map costs one hash lookup and one put per row. Reading it back costs one step per distinct artist. The whole thing becomes linear in the number of tracks.

The new lists must match the old ones exactly, so I have to be sure what order the old dedupe produces. The snapshot holds one entry for every copy of an artist. Whenever the live list still holds more than one copy, each entry removes the last remaining copy. An artist with k copies therefore loses its later copies one by one and keeps the first. Removing later copies never changes where first occurrences sit relative to one another. So the result is the distinct artists in order of first appearance, which is the map's iteration order.

Counts match as well. The old count for an artist is the number of tracks whose name `equals` it. The map groups keys by `equals` and `hashCode` on String, which agree with each other, so every track with that name adds one to the same entry. Case and whitespace are treated as before: "Ana" and "Ana Lima" stay distinct, and so would "ana" and "Ana". The known test expectations still hold under this. "Ana Lima" with 2 songs comes first and "Ana" with 1 song comes third, so the ordering and counting rules have to stay exactly as they are.

Here are two worked inputs. Tracks [A, B, A] currently give a snapshot of [A, B, A]. The first A sees indexOf 0 and lastIndexOf 2, so index 2 is removed, leaving [A, B]. B is unique. The second snapshot A now sees indexOf 0 equal to lastIndexOf 0 and does nothing. The counting loop then gives "2" and "1". Under the map, A goes to 1, B goes to 1, then A goes to 2, which reads back as [A, B] with ["2", "1"]. The second input is tracks [A, A, B, A, C, B]. The old code ends with [A, B, C] and counts ["3", "2", "1"]. The map inserts A, B and C in that order and ends with A=3, B=2, C=1, which is the same.

I considered keeping the two-phase structure and only swapping the dedupe for a `LinkedHashSet`. That removes the quadratic dedupe but leaves the nested counting loop, which is the larger cost whenever there are many distinct artists. Counting in the map gives both the distinct order and the counts in one structure, so a separate set and a second scan add nothing. I also looked at `Map.merge`, but it is only available from a fairly recent API level. A plain `get` followed by `put` with a null check works everywhere the file already runs, and it matches the file's plain style.

The `artistNames` field stays populated with one entry per track, as today. It is package-visible, and something else may read it, so I keep filling it in the same loop. What changes is that the counts no longer come from it. Its field comment currently calls it "the pool the counts are taken from", and that would become false, so I reword it to say the list holds one entry per track and that counts are tallied during the same read. The `artistCounts` comment still says the counts are aligned by index with the distinct artist list built in onCreateView. That stays true, but I mention that both lists are filled together from the same map entries, which is what guarantees the alignment.

Since the cursor count is known before the walk, I can size `artistNames` with `managedQuery.getCount()`. That avoids repeated array growth for large libraries. It is a small improvement, but it sits in the same loop and serves the same aim. So I move the two field initialisations below the query. Nothing between the old initialisation point and the query touches those fields; the only line in between is the query call itself. I also read the column once per row into a local, instead of calling `getString(0)` twice.

One edge case behaves differently. If any track has a null artist, the old counting loop calls `equals` on that null element from `artistNames` and throws a NullPointerException the first time it reaches that track. A LinkedHashMap accepts a null key, so the new code counts null artists as one entry instead of crashing. The media store normally supplies a placeholder name rather than null, so this probably never happens in practice. Even so, a crash during view creation is not behaviour worth preserving on purpose. How `ArtistAdapter` renders a null name still has to be checked if this ever matters. Every other input produces identical lists.

An empty library behaves the same as before. The loop never enters, the map is empty, and both lists stay empty, so the adapter gets two empty lists as it does today. A library with one artist gives one row whose count equals the number of tracks.

The change needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import. Nothing else changes. The adapter constructor call, the list and grid setup, the `grid_list` visibility rule, and the static `showArtistDetail` and `showArtistList` methods are all left alone. Callers such as the pager's `newInstance("Artist")` and the adapter's call to `showArtistDetail` are unaffected.

A test should pin down order and counts on a library with interleaved repeats, where the first occurrence of a later-listed artist comes after several copies of an earlier one, for example [A, B, A, C, B, A]. It should check that the rows come out as A, B, C with 3, 2 and 1 Music, matching the existing text format. The existing assertions on "Ana Lima" and "Ana" should keep passing unchanged, which confirms that near-identical names are not merged. A case with only one artist and one with an empty library would cover the boundaries.

I also keep the comments in the file's voice. The old comments explain the snapshot trick and give the worked example of positions 0, 4 and 7. Those go away with the loops they describe. I replace them with a short comment at the map explaining that insertion order preserves first occurrence and that one pass yields both the distinct artists and their counts, with a small example in the same manner as the existing comments.

@@ -27,17 +27,21 @@
 import app.adapter.ArtistAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistFragment extends Fragment {
 
 
     /**
      * Per-artist song counts as decimal strings, aligned by index with the distinct artist list
-     * built in onCreateView.
+     * built in onCreateView. Both lists are filled together from the same tally, which keeps them
+     * aligned.
      */
     ArrayList<String> artistCounts;
     /**
-     * One entry per music track, with repeats kept, serving as the pool the counts are taken from.
+     * One entry per music track, with repeats kept. The counts are tallied in the same pass that
+     * fills this list rather than taken from it afterwards.
      */
     ArrayList<String> artistNames;
     SharedPreferences.Editor prefsEditor;
@@ -110,38 +114,24 @@
         } else {
             iv_dark.setVisibility(View.VISIBLE);
         }
-        this.artistNames = new ArrayList<>();
+        Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist"}, "is_music != 0", null, null);
+        this.artistNames = new ArrayList<>(managedQuery.getCount());
         this.artistCounts = new ArrayList<>();
-        Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist"}, "is_music != 0", null, null);
-        // artists becomes the distinct artists, while artistNames keeps one entry per song for
-        // counting.
-        ArrayList<String> artists = new ArrayList<>();
+        // One pass tallies every artist. Insertion order is first occurrence, so tracks
+        // [A, B, A] give A=2 then B=1, the same order and counts as a dedupe followed by a count.
+        Map<String, Integer> songCounts = new LinkedHashMap<>();
         while (managedQuery.moveToNext()) {
-            artists.add(managedQuery.getString(0));
-            this.artistNames.add(managedQuery.getString(0));
+            String artist = managedQuery.getString(0);
+            this.artistNames.add(artist);
+            Integer seen = songCounts.get(artist);
+            songCounts.put(artist, seen == null ? 1 : seen + 1);
         }
-        // drop duplicate artists, keeping the first occurrence
-        for (Object artist : artists.toArray()) {
-            // Iterating a toArray snapshot avoids a ConcurrentModificationException while the live
-            // list shrinks. Each copy in the snapshot removes at most one later occurrence, so an
-            // artist at positions 0, 4 and 7 loses 7, then 4, and keeps 0.
-            if (artists.indexOf(artist) != artists.lastIndexOf(artist)) {
-                artists.remove(artists.lastIndexOf(artist));
-            }
-        }
-        // count the songs of each artist
-        for (int i = 0; i < artists.size(); i++) {
-            // Every distinct artist is compared against every track. For example, artists [A, B]
-            // over tracks [A, B, A] give counts 2 and 1.
-            int count = 0;
-            for (int j = 0; j < this.artistNames.size(); j++) {
-                if (this.artistNames.get(j).equals(artists.get(i))) {
-                    count++;
-                }
-            }
-            // Counts are appended in the same order as the deduplicated artist list, which keeps
-            // the two lists aligned for the adapter.
-            this.artistCounts.add(Integer.toString(count));
+        // Names and counts come from the same entries, which keeps the two lists aligned for the
+        // adapter.
+        ArrayList<String> artists = new ArrayList<>(songCounts.size());
+        for (Map.Entry<String, Integer> entry : songCounts.entrySet()) {
+            artists.add(entry.getKey());
+            this.artistCounts.add(Integer.toString(entry.getValue()));
         }
 
         ArtistAdapter artistAdapter = new ArtistAdapter(getActivity(), artists, this.artistCounts);
